Text shown on the tooltip surface always gets the same roomy inner padding, which is a lot of space around a short label. Let callers ask for a tighter version, both when the surface is used directly and inside a tooltip. Existing callers must see no change.

The surface branch passes its modifier through Layout2.padding with the literals 18.0f and 11.0f, so the space between text and surface edge is fixed. The only inputs an instance carries are text and kind, and neither can influence those numbers. The tooltip branch has the same limit, because it builds a kind 1 instance from the text alone.

I want a boolean, compact, held next to kind and text, with a three-argument constructor to set it. The two-argument constructor stays and delegates with false, so a caller such as the chat hint, which passes a hint and 3, compiles and behaves as before. A new kind number would be the other obvious route, but the tooltip branch is the default case, so any unused number already means a tooltip and taking one over could change what somebody gets. Two free float parameters would also work, yet they invite a different spacing at every call site; one tighter preset keeps the surfaces consistent. I leave the outer 24.0f alone, since the request concerns the space inside the surface. The first of the two inner values is probably horizontal and the second vertical, and I name the locals accordingly.

For the text "Copy" with kind 1, the inner padding is 18 and 11 today. It remains 18 and 11 through the old constructor or with compact false, and becomes 10 and 6 with compact true. With a tooltip kind and compact true, the nested instance has to receive the setting as well; otherwise the option would silently do nothing there, so it is forwarded along with the text. The plain text kinds have no surface, so the flag has no meaning for them, and the constructor comment says so.

A test should pin down that the two-argument constructor leaves compact false, that kind 1 uses each padding pair for the matching setting, and that a compact tooltip produces compact content. The comment stating the inner values also has to mention both pairs.

@@ -12,10 +12,18 @@
 public final class ToolsTextContent implements ContentFunction {
     public final int kind;
     public final String text;
+    public final boolean compact;
 
     public ToolsTextContent(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    // compact tightens the padding inside the surface of kind 1 and of the tooltip around it; the
+    // plain text kinds 0, 2 and 3 have no surface and ignore it.
+    public ToolsTextContent(String text, int kind, boolean compact) {
         this.kind = kind;
         this.text = text;
+        this.compact = compact;
     }
 
     @Override // unnamed.ContentFunction
@@ -60,8 +68,11 @@
                 String str3 = str2 == null ? "" : str2;
                 long primaryColor = ThemeProvider.currentColors(composer2).primary;
                 // The text uses the theme's primary color on a surface in the secondary color,
-                // with Layout2.padding values of 24 outside the surface and 18 and 11 inside it.
-                Text.text(str3, Layout2.padding(ComposeNodeUpdater.surfaceBackground(Layout2.padding(Fill.INSTANCE, 24.0f, 0.0f, 2), ShapeDefaults.standard, ThemeProvider.currentColors(composer2).secondary, 12.0f, 0.0f, 0.0f, null, null, composer2, 3126, 120), 18.0f, 11.0f), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.secondaryStyle, composer2, 0, 12582912, 131064);
+                // with Layout2.padding values of 24 outside the surface and 18 and 11 inside it, or
+                // 10 and 6 inside it when compact.
+                float horizontalPadding = this.compact ? 10.0f : 18.0f;
+                float verticalPadding = this.compact ? 6.0f : 11.0f;
+                Text.text(str3, Layout2.padding(ComposeNodeUpdater.surfaceBackground(Layout2.padding(Fill.INSTANCE, 24.0f, 0.0f, 2), ShapeDefaults.standard, ThemeProvider.currentColors(composer2).secondary, 12.0f, 0.0f, 0.0f, null, null, composer2, 3126, 120), horizontalPadding, verticalPadding), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.secondaryStyle, composer2, 0, 12582912, 131064);
                 return unit;
             case 2:
                 ScopeReceiver scopeReceiver2 = (ScopeReceiver) obj;
@@ -94,9 +105,9 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 tooltipScope.getClass();
                 // The tooltip content is a remembered composable lambda with a fixed key around a
-                // new kind 1 instance carrying the same text; only the scope's change bits (mask
-                // 14) are forwarded, combined with a constant flag.
-                TooltipComponents.tooltip(tooltipScope, null, 0.0f, null, 0L, 0L, ComposeLambdaFactory.rememberComposableLambda(1990134767, new ToolsTextContent(str, 1), composer5), composer5, (intValue4 & 14) | 805306368);
+                // new kind 1 instance carrying the same text and compact setting; only the scope's
+                // change bits (mask 14) are forwarded, combined with a constant flag.
+                TooltipComponents.tooltip(tooltipScope, null, 0.0f, null, 0L, 0L, ComposeLambdaFactory.rememberComposableLambda(1990134767, new ToolsTextContent(str, 1, this.compact), composer5), composer5, (intValue4 & 14) | 805306368);
                 return unit;
         }
     }
